When loading the home screen fails and the user taps to try again, nothing happens: the fragment receives the tap and ignores it. The tap should load the carousel, the adverts and the circular menu again.

A menu that arrives a second time must replace the first rather than pile on top of it, and pictures still awaited for the old menu must not land on the new one. If the new menu data cannot be parsed, the menu on screen should keep working. Petals waiting for a picture should check at short intervals instead of non-stop.

The fragment hands itself to the loading helper as its click listener, and the method that receives the click, onLoadFromError, has an empty body. The name and the interface say what it is for: the user has been shown a failed load and asks for another go. Today that request ends there, and the three loads run only once, from onActivityCreated.

The obvious first step is to make the tap do what onActivityCreated does: carouResult, loadOrHistoryData and adList, in that order. I want one place for that trio, so I put it in a private loadHomeData and call it from both. setSlidingMenuTouchMode stays in onActivityCreated alone. It concerns the lifetime of the view rather than its data, and running it on every tap would have no purpose.

I reload all three rather than only the part that failed. onLoadFromError receives the LoadingHelp and nothing that says which request went wrong, and a network failure at start probably hits all of them. The carousel and advert helpers probably cope with a second call, but that still has to be checked in each of them, because a helper that appends its views would show everything twice.

The circle does not cope with a second response as it stands. The callback clears PetalsMap before filling it, but it only ever adds to mListCircleId. Take a list of nine items with pos "1" to "9". After the first response the map and the id list both hold nine entries. After a second identical response the map still holds nine, but the id list holds eighteen, and the image pass loops up to mListCircleId.size(). The user would get a circle with its petals repeated, and views sharing ids. So a bare reload call would replace a dead tap with a broken menu.

Clearing mListCircleId next to PetalsMap.clear() would fix the count, but it leaves another hole that a reload makes reachable. The map is emptied before the items are parsed. If the third object of a second response throws, the catch logs it and the circle is not rebuilt, so the old petals stay on screen while the map holds only two new items. Clicks look items up by pos, so most of those petals would then find nothing.

I therefore fill a local map and a local list first, and assign them to PetalsMap and mListCircleId only when the loop has finished. With the same broken third object, the exception now leaves before the assignment, and the nine old items remain behind the nine old petals. When parsing succeeds, nine items give nine ids, however many times the menu is loaded. Neither field is final, so plain assignment is enough.

Then there are the picture retries. When a petal's image is not in the cache, the present code starts a thread that posts a message with the url, the size factor, the pos and the isSleep flag to myHandler, and that message leads back into setPetalsView. The centre image does the same with a one-second sleep. None of this knows which menu it belongs to. Suppose the petal at pos 3 is waiting for picture A, and a reload says pos 3 now has picture B. The old retry still carries 3 and A, so once A is cached it can put A on the petal that should show B.

To prevent that I need to drop outstanding retries when a new menu takes over. With the current threads that is not possible in a clean way: a sleeping thread has not posted anything yet, so removing messages from the handler misses it. A generation number in each bundle would work, but it means more state to carry and compare, with the threads kept for nothing but a sleep. Handler.sendMessageDelayed does the same waiting with the message already in the queue, where removeMessages can find it.

So both thread blocks become a delayed message, and a small cancelImageRetries removes both kinds. I give the two what values names, MSG_PETAL_RETRY for 0 and MSG_CENTRE_RETRY for 1, because they now appear where messages are made, read and removed. The numbers are the ones in use already. I prefer removing those two kinds over clearing the whole handler, so anything else ever posted to it is left alone.

The delay needs care. The centre and the petal flagged isSleep wait 1000 ms today, and they keep that. The other petals post back at once from their thread. Carrying that over as a zero delay would have the main looper check the cache and ask for the image over and over with hardly a gap. I use 100 ms for them. For a picture that takes three seconds to arrive, such a petal now checks roughly thirty times, where today it starts a new thread for each check as fast as it can. The price is that a picture may be sized up to about a tenth of a second later than it could be, which nobody should notice. The comment above the image pass says those petals retry without delay, so it has to change too.

The order inside the callback matters. The retries are cancelled after parsing has succeeded and before initWarmCircleLayout queues new ones. Cancelling earlier would mean that a bad response stops pictures the old circle is still waiting for. Cancelling afterwards would throw away the new circle's own retries. The response callback probably arrives on the main thread, since it builds views, and that is where the handler should run as well, so no retry can slip in between those steps.

Impatient tapping is covered by the same replacement. Two taps can lead to two menu responses, and each one that parses takes the place of what was there. I do not block a second tap, because that would need to know when all three loads have ended, and the fragment is told that only for the menu. The old circle stays visible and clickable while the new request runs, which seems better than blanking it for a request that may fail again.

Nothing changes for the code that creates this fragment. It is constructed without arguments in two places and recognised by an instanceof test, and the class, its constructor and its public methods keep their shape. The new methods and constants are all private. The first load behaves as before apart from the spacing of the petal checks.

A test should deliver a successful nine-item menu twice and expect nine ids and nine map entries. It should then deliver one whose third item is malformed and expect the earlier nine still in place. Another should leave a petal waiting at pos 3, deliver a menu with a different url there, and check that no message with the old url remains. Finally, calling onLoadFromError should trigger each of the three loads exactly once more.

@@ -3,8 +3,9 @@
  * around a centre image, all filled from network data. Once the view is inflated,
  * onActivityCreated starts the carousel, advert and menu loads. The menu request comes back
  * through onloadOrHistoryDataCallback, which parses the JSON into PetalsMap and mListCircleId and
- * then builds the circle. Petal and centre images that are not yet in the AQuery cache are
- * requested and then retried through myHandler until a cached bitmap is found. While navigation is
+ * then builds the circle. onLoadFromError starts the same three loads again. Petal and centre
+ * images that are not yet in the AQuery cache are requested and then retried through myHandler
+ * until a cached bitmap is found or a newly loaded menu replaces the circle. While navigation is
  * hidden, the sliding menu's touch mode is switched to 1 on start and put back in onDestroyView.
  */
 package com.veldania.souyue.trade.fragment;
@@ -65,6 +66,16 @@
 		ILoadData {
 	public static final String TAG = "WarmComponionHomeFragment";
 	protected static final int INTERVAL = 5000;
+	/**
+	 * Message.what values of the two kinds of image retry handled by myHandler.
+	 */
+	private static final int MSG_PETAL_RETRY = 0;
+	private static final int MSG_CENTRE_RETRY = 1;
+	/**
+	 * Pauses in milliseconds before an image that is not cached yet is looked up again.
+	 */
+	private static final long RETRY_DELAY_SHORT = 100;
+	private static final long RETRY_DELAY_LONG = 1000;
 
 	private TradeCircleLayout mTrade_Warm_CircleLayout; // 自定义CircleLayout
 	private Context mContext;
@@ -127,12 +138,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadHomeData();
+		setSlidingMenuTouchMode();
+	}
+
+	/**
+	 * Starts the carousel, menu and advert loads; used for the first load and for every reload
+	 * the user asks for.
+	 */
+	private void loadHomeData() {
 		// The three loads run asynchronously; the circle is only built when its data callback
-		// arrives.
+		// arrives, so a circle that is already on screen stays there until then.
 		mCarouselHelper.carouResult(); // 加载轮播图
 		loadOrHistoryData(); // 加载圈子
 		mAdvertiseHelper.adList();
-		setSlidingMenuTouchMode();
 	}
 
 	private void setSlidingMenuTouchMode() {
@@ -202,7 +221,7 @@
 			mTrade_Warm_CircleLayout.addView(iv_warm);
 		}
 		// Second pass sets the images: the last index goes to the centre, the second-to-last petal
-		// retries with a one-second delay, and the other petals retry without delay.
+		// retries with a one-second delay, and the other petals retry after a short pause.
 		for (int index = 0; index < mListCircleId.size(); index++) {
 			SoDuKuItem item = PetalsMap.get(mListCircleId.get(index));
 			int pos = Integer.parseInt(item.pos);
@@ -239,31 +258,18 @@
 					// 添加图片
 					mAquery.id(iv_warm).image(url, true, true, 0, 0, tempBitmap, -1);
 
-					// The background thread posts the same arguments to myHandler with what left
-					// at 0, so the retry runs through the handler and calls this method again,
-					// repeating until the image is in the cache.
-					new Thread(new Runnable() {
-						public void run() {
-							Message message = new Message();
-							Bundle data = new Bundle();
-							data.putString("url", url);
-							data.putDouble("adapter", mAdapter);
-							data.putInt("pos", pos);
-							data.putBoolean("isSleep", isSleep);
-							message.setData(data);
-							// Only the petal flagged isSleep waits a second before posting.
-							if (isSleep) {
-								try {
-									Thread.currentThread();
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							myHandler.sendMessage(message);
-
-						}
-					}).start();
+					// The same arguments go to myHandler as a delayed message, so the retry calls
+					// this method again, repeating until the image is in the cache. The message
+					// waits in the handler's queue, where cancelImageRetries can remove it.
+					Message message = myHandler.obtainMessage(MSG_PETAL_RETRY);
+					Bundle data = new Bundle();
+					data.putString("url", url);
+					data.putDouble("adapter", mAdapter);
+					data.putInt("pos", pos);
+					data.putBoolean("isSleep", isSleep);
+					message.setData(data);
+					// Only the petal flagged isSleep waits a whole second.
+					myHandler.sendMessageDelayed(message, isSleep ? RETRY_DELAY_LONG : RETRY_DELAY_SHORT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,23 +289,11 @@
 			if (innerCircleBitmap == null) {
 				mAquery.id(R.id.trade_warm_ivtemp).image(url, true,
 							true, 0, 0, innerCircleBitmap, -1);
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle b = new Bundle();
-						b.putString("url", url);
-						msg.setData(b);
-						try {
-							Thread.currentThread();
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						myHandler.sendMessage(msg);
-					}
-				});
-				thread.start();
+				Message msg = myHandler.obtainMessage(MSG_CENTRE_RETRY);
+				Bundle b = new Bundle();
+				b.putString("url", url);
+				msg.setData(b);
+				myHandler.sendMessageDelayed(msg, RETRY_DELAY_LONG);
 			} else {
 				mTrade_Warm_CircleLayout.setInnerCircle(innerCircleBitmap);
 				// Redraws the parent so the new inner circle shows.
@@ -316,7 +310,7 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CENTRE_RETRY) {
 				String urlString = msg.getData().getString("url");
 				SetCircleInnear(urlString);
 			} else {
@@ -370,6 +364,17 @@
 
 	@Override
 	public void onLoadFromError(LoadingHelp lHelp) {
+		// The helper does not say which load failed, so all of them are started again.
+		loadHomeData();
+	}
+
+	/**
+	 * Drops every petal and centre image retry that is still waiting in myHandler. They carry the
+	 * pos and url of the circle that queued them and must not reach a newer one.
+	 */
+	private void cancelImageRetries() {
+		myHandler.removeMessages(MSG_PETAL_RETRY);
+		myHandler.removeMessages(MSG_CENTRE_RETRY);
 	}
 
 	@Override
@@ -422,16 +427,23 @@
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray array = jsonObject.getJSONArray("list");
 				// Items are keyed by pos, so a later item with the same pos replaces the earlier
-				// one in PetalsMap, while its pos is still added to mListCircleId.
-				PetalsMap.clear();
+				// one in the map, while its pos is still added to the id list. Both are filled
+				// apart from the fields, so a response that fails to parse leaves the circle on
+				// screen together with the items its petals refer to.
+				Map<String, SoDuKuItem> petals = new HashMap<String, SoDuKuItem>();
+				List<String> circleIds = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					SoDuKuItem item = SoDuKuItem.newInstanceWithStr(array.getJSONObject(i));
 					String pos = item.pos;
 					if (item != null) {
-						mListCircleId.add(item.pos);
-						PetalsMap.put(pos, item);
+						circleIds.add(item.pos);
+						petals.put(pos, item);
 					}
 				}
+				// The new menu replaces the old one, including image retries still waiting for it.
+				cancelImageRetries();
+				PetalsMap = petals;
+				mListCircleId = circleIds;
 				//初始化列表
 				initWarmCircleLayout();
 			} catch (Exception e) {
